The order details screen cannot recover or refresh itself. If the request fails, tapping the error view does nothing, so the user has to leave and reopen the screen. After the user opens "complete service" and comes back, the old status and button are still shown. A reply that is missing its groupon or order, or has an unreadable time, breaks the screen after it has already switched to content. Reloading also leaves stale rows or a stale button behind. The screen should retry from the error view, fetch fresh details on return from completing the service, and always end up fully filled or on the error view.

Today the request runs exactly once, at the end of disposeLogic, through TGDetailImpl.getInstanceFor().orderDetail(orderId). After that, nothing asks again. onErrorLayoutClick is empty. So once orderDetailFail switches the state layout to ERROR and puts the message into tvError, the only way out is to leave the screen. The same holds after the complete-service button opens GroupCouponActivity. That flow probably changes the order's status on the server, yet when the user presses back this activity still shows "待使用" and the visible button from the first reply.

Adding a reload path brings out weaknesses in orderDetailSuccess that a single load mostly hides. First, the method switches to CONTENT before it touches any field. If getGroupon() or getOrder() returns null, the dereference throws after the switch. If getCreate_time() holds "abc", Long.parseLong throws NumberFormatException in the same way. Either way the user is left on a half-filled content view, and the exception escapes into the callback. Second, list.clear() always runs, but tgOdetalsAdapter.notifyDataSetChanged() is only called inside the menu_arr != null block. Suppose a first reply gave five rows and a later reply has a null menu_arr. The backing list becomes empty while the adapter was never told, so the RecyclerView keeps drawing stale rows against an empty list. Third, the status chain only touches yydetails_wcfw inside its four known branches. A reload that returns a status outside "0" to "3" would leave the button exactly as the previous reply set it.

I want one entry point for fetching: a private loadOrderDetail. disposeLogic, the error view and the return from GroupCouponActivity will all use it. It sets an isLoading flag and then calls orderDetail(orderId). If the flag is already set it returns at once, so a second tap on the error view, or a return that races with an outstanding request, does not send a duplicate. orderDetailSuccess and orderDetailFail both clear the flag first thing. I keep passing orderId unchanged, including a null one when the extra is missing. The comment there stays true, and what TGDetailImpl does with that case is its own business.

While a retry is in flight I leave the current view where it is rather than switching to another state. The state layout has only been driven to CONTENT and ERROR from this class so far. The loading layout is the one it starts with from init, and the answer arrives through the same callbacks either way. The isLoading guard is what stops repeated taps from piling up requests.

For the return from completing the service, I set a needRefresh flag in onClick just before IntentUtil opens GroupCouponActivity. I also override onResume, call super.onResume(), and if the flag is set I clear it and call loadOrderDetail. The flag means an ordinary resume, such as coming back from the home screen, does not refetch; only the path that can change the order does. I thought about refetching on every onResume. That would also fire on the very first resume, right after disposeLogic has already sent the request. The isLoading guard would swallow it, but that ties two unrelated things together, and the explicit flag says what is meant.

I am not changing how GroupCouponActivity is opened. It still goes through intentByEmpty with no parameters, because passing orderId would be a separate change to what that activity expects.

The success path becomes two steps. orderDetailSuccess clears isLoading, and it switches to CONTENT only when data is a TGOrderDetailModel and a new bindDetail returns true. In every other case it switches to ERROR without touching tvError's text. For the non-model case that matches today's behaviour, and the comment is widened to cover the rejected case too. bindDetail checks getGroupon() and getOrder() for null and parses both time strings before it writes to any view. If any of that fails it returns false, and the views and the list stay as the previous good reply left them, hidden behind the error view. Only after these checks pass does it fill the fields, rebuild the list and return true.

I considered keeping the parse inline and showing an empty time when the value is bad. I decided against it. An order detail with a missing creation time is more likely a broken reply than one worth showing, and the error view now offers a retry anyway.

The parsed values stay in long locals. The formatted text is produced inline in setText as before, so I do not need to name the return type of getFromTimer.

The time arithmetic itself does not change. The value is still seconds times 1000 with the pattern "dd-MM-yyyy HH:mm:ss", so "1500" still becomes 1500000 ms. The comment that said a bad value throws must now say that such a value makes the whole reply count as failed. Money fields are still shown as "RM " plus the raw string.

For the status, yydetails_wcfw is set to GONE before the chain, and only the "1" branch makes it VISIBLE. For "0", "2" and "3" the result matches today. For an unknown status the button is now hidden rather than left at its previous state. That difference is deliberate and is one a user could notice on a first load. The status text for an unknown value still stays untouched, as before.

For the list, the header-then-items flattening stays the same: menus A with two items and B with one still give five rows, A, item, item, B, item. Two things change. A menu whose getItem_arr() is null now keeps its header row and contributes no items, where today the for-each would throw. And notifyDataSetChanged moves out of the null check, so it runs once after every rebuild. Take the earlier example again: a five-row reply followed by one with a null menu_arr now leaves an empty list that the adapter knows about, instead of five stale rows. That comment is rewritten to match.

orderDetailFail gains only the flag reset. It still ignores code, puts msg into tvError and shows the error view, and a tap there now calls loadOrderDetail.

A test should pin down the following. A reply with a null order ends on ERROR with the views unchanged. A create_time of "abc" gives ERROR rather than an exception. A null menu_arr after a populated reply leaves the adapter reporting zero items. Status "1" shows the button, and a following reply with status "2" or "7" hides it. A second error tap while a request is outstanding does not call orderDetail again. And returning from GroupCouponActivity triggers exactly one new request.

@@ -68,11 +68,32 @@
      */
     private List<TGOrderDetailModel.MenuArrBean.ItemArrBean> list;
     private String orderId;
+    /**
+     * True while an orderDetail request is outstanding, so a second tap on the error view or a
+     * quick return from GroupCouponActivity does not send a duplicate request.
+     */
+    private boolean isLoading;
+    /**
+     * Set when GroupCouponActivity is opened; the details are fetched again once this activity
+     * is shown again, because completing the service changes the order status.
+     */
+    private boolean needRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tgdetails);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the return from GroupCouponActivity refetches; an ordinary resume keeps the
+        // details already on screen.
+        if (needRefresh) {
+            needRefresh = false;
+            loadOrderDetail();
+        }
     }
 
     @Override
@@ -131,6 +152,18 @@
         orderId = getIntent().getStringExtra("orderId");
 
         // A missing extra gives a null orderId, which is passed on unchanged.
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the details of orderId. Does nothing while a request is already outstanding;
+     * orderDetailSuccess and orderDetailFail clear the flag when the answer arrives.
+     */
+    private void loadOrderDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         TGDetailImpl.getInstanceFor().orderDetail(orderId);
     }
 
@@ -162,7 +195,8 @@
 
     @Override
     public void onErrorLayoutClick(View v) {
-
+        // Tapping the error view retries the same order.
+        loadOrderDetail();
     }
 
     @Override
@@ -180,80 +214,105 @@
      */
     @Override
     public void orderDetailSuccess(Object data) {
-        if (data instanceof TGOrderDetailModel) {
-            // The content view is shown before the fields are filled; a missing groupon or order
-            // object would throw here, after the switch.
+        isLoading = false;
+        // The content view is shown only after every field has been filled, so a reply missing
+        // its groupon or order object, or with an unreadable time, never leaves a half-filled
+        // screen behind.
+        if (data instanceof TGOrderDetailModel && bindDetail((TGOrderDetailModel) data)) {
             tgdetails_lrl.switchStatus(LoadRelativeLayout.LoadStatus.CONTENT);
-
-            // Effect and create times are strings of seconds, parsed with Long.parseLong and
-            // multiplied by 1000 for milliseconds, so "1500" becomes 1500000. A null or
-            // non-numeric value throws NumberFormatException. Money fields are shown as the raw
-            // string after "RM ".
-            TGOrderDetailModel tgOrderDetailModel = (TGOrderDetailModel) data;
-
-            //1.商品
-            tgdetails_name.setText(tgOrderDetailModel.getGroupon().getName());
-            tgdetails_price.setText("RM " + tgOrderDetailModel.getGroupon().getDiscount_price());
-
-            //2: Status:订单表状态：0待付款，1待使用，2已完成，3已取消
-            if (StringUtil.getInstanceFor().equalsUL(tgOrderDetailModel.getOrder().getStatus(), "0")) {
-                tgdetails_status.setText(R.string.tgdetails_dfk);//待付款
-                yydetails_wcfw.setVisibility(View.GONE);
-            } else if (StringUtil.getInstanceFor().equalsUL(tgOrderDetailModel.getOrder().getStatus(), "1")) {
-                tgdetails_status.setText(getResources().getString(R.string.tgdetails_dsy));//待使用
-                // Status "1" is the only case that shows the complete-service button.
-                yydetails_wcfw.setVisibility(View.VISIBLE);
-            } else if (StringUtil.getInstanceFor().equalsUL(tgOrderDetailModel.getOrder().getStatus(), "2")) {
-                tgdetails_status.setText(R.string.tgdetails_ywc);//已完成
-                yydetails_wcfw.setVisibility(View.GONE);
-            } else if (StringUtil.getInstanceFor().equalsUL(tgOrderDetailModel.getOrder().getStatus(), "3")) {
-                tgdetails_status.setText(R.string.tgdetails_yqx);//已取消
-                yydetails_wcfw.setVisibility(View.GONE);
+        } else {
+            // A result of another type, or one bindDetail cannot show, switches to the error view
+            // without changing tvError's text.
+            tgdetails_lrl.switchStatus(LoadRelativeLayout.LoadStatus.ERROR);
+        }
+    }
+
+    /**
+     * Fills the views and the list from one reply. Returns false, leaving views and list as the
+     * previous reply left them, when the groupon or order object is missing or a time cannot be
+     * parsed.
+     */
+    private boolean bindDetail(TGOrderDetailModel tgOrderDetailModel) {
+        if (tgOrderDetailModel.getGroupon() == null || tgOrderDetailModel.getOrder() == null) {
+            return false;
+        }
+        // Effect and create times are strings of seconds, parsed with Long.parseLong and
+        // multiplied by 1000 for milliseconds, so "1500" becomes 1500000. A null or
+        // non-numeric value makes the whole reply count as failed. Money fields are shown as the
+        // raw string after "RM ".
+        long effectSeconds;
+        long createSeconds;
+        try {
+            effectSeconds = Long.parseLong(tgOrderDetailModel.getOrder().getGroupon_effect_time());
+            createSeconds = Long.parseLong(tgOrderDetailModel.getOrder().getCreate_time());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        //1.商品
+        tgdetails_name.setText(tgOrderDetailModel.getGroupon().getName());
+        tgdetails_price.setText("RM " + tgOrderDetailModel.getGroupon().getDiscount_price());
+
+        //2: Status:订单表状态：0待付款，1待使用，2已完成，3已取消
+        // Hidden first so a reload with any other status, including an unknown one, never keeps
+        // the button an earlier reply showed.
+        yydetails_wcfw.setVisibility(View.GONE);
+        if (StringUtil.getInstanceFor().equalsUL(tgOrderDetailModel.getOrder().getStatus(), "0")) {
+            tgdetails_status.setText(R.string.tgdetails_dfk);//待付款
+        } else if (StringUtil.getInstanceFor().equalsUL(tgOrderDetailModel.getOrder().getStatus(), "1")) {
+            tgdetails_status.setText(getResources().getString(R.string.tgdetails_dsy));//待使用
+            // Status "1" is the only case that shows the complete-service button.
+            yydetails_wcfw.setVisibility(View.VISIBLE);
+        } else if (StringUtil.getInstanceFor().equalsUL(tgOrderDetailModel.getOrder().getStatus(), "2")) {
+            tgdetails_status.setText(R.string.tgdetails_ywc);//已完成
+        } else if (StringUtil.getInstanceFor().equalsUL(tgOrderDetailModel.getOrder().getStatus(), "3")) {
+            tgdetails_status.setText(R.string.tgdetails_yqx);//已取消
+        }
+        //3.团购生效时间
+        tgdetails_pnum.setText(DateTimeUtil.getInstanceFor().getFromTimer(effectSeconds * 1000, "dd-MM-yyyy HH:mm:ss"));
+        //4.订单号
+        tgdetails_ddh.setText(tgOrderDetailModel.getOrder().getOrder_num());
+        //5.下单时间
+        tgdetails_xdsj.setText(DateTimeUtil.getInstanceFor().getFromTimer(createSeconds * 1000, "dd-MM-yyyy HH:mm:ss"));
+        //6.订单总计
+        tgdetails_ddzj.setText("RM " + tgOrderDetailModel.getOrder().getTotal_price());
+        //7.已为您节约的金额
+        tgdetails_yhjg.setText("RM " + tgOrderDetailModel.getOrder().getDiscount_price());
+        //8.实际付款
+        tgdetails_sjfk.setText("RM " + tgOrderDetailModel.getOrder().getActual_price());
+
+        //9.详情数据源
+        list.clear();
+        // Each menu becomes a header row (item type 1, holding the menu name) followed by its
+        // items (type 0). For example, menus A with two items and B with one item give five
+        // rows: A, item, item, B, item.
+        List<TGOrderDetailModel.MenuArrBean> menu_arr = tgOrderDetailModel.getMenu_arr();
+        // When menu_arr is null, no rows are added and the list stays empty after the clear
+        // above.
+        if (menu_arr != null) {
+            for (int i = 0; i < menu_arr.size(); i++) {
+                list.add(new TGOrderDetailModel.MenuArrBean.ItemArrBean(1, menu_arr.get(i).getName()));
+                // A menu without an item list still keeps its header row.
+                if (menu_arr.get(i).getItem_arr() == null) {
+                    continue;
+                }
+                for (TGOrderDetailModel.MenuArrBean.ItemArrBean itembean : menu_arr.get(i).getItem_arr()) {
+                    // Marks the server's item beans themselves as item rows so the adapter can
+                    // tell them apart from header rows.
+                    itembean.setItemType(0);
+                    list.add(itembean);
+                }
             }
-            //3.团购生效时间
-            tgdetails_pnum.setText(DateTimeUtil.getInstanceFor().getFromTimer(Long.parseLong(tgOrderDetailModel.getOrder().getGroupon_effect_time()) * 1000, "dd-MM-yyyy HH:mm:ss"));
-            //4.订单号
-            tgdetails_ddh.setText(tgOrderDetailModel.getOrder().getOrder_num());
-            //5.下单时间
-            tgdetails_xdsj.setText(DateTimeUtil.getInstanceFor().getFromTimer(Long.parseLong(tgOrderDetailModel.getOrder().getCreate_time()) * 1000, "dd-MM-yyyy HH:mm:ss"));
-            //6.订单总计
-            tgdetails_ddzj.setText("RM " + tgOrderDetailModel.getOrder().getTotal_price());
-            //7.已为您节约的金额
-            tgdetails_yhjg.setText("RM " + tgOrderDetailModel.getOrder().getDiscount_price());
-            //8.实际付款
-            tgdetails_sjfk.setText("RM " + tgOrderDetailModel.getOrder().getActual_price());
-
-            //9.详情数据源
-            list.clear();
-            // Each menu becomes a header row (item type 1, holding the menu name) followed by its
-            // items (type 0). For example, menus A with two items and B with one item give five
-            // rows: A, item, item, B, item.
-            List<TGOrderDetailModel.MenuArrBean> menu_arr = tgOrderDetailModel.getMenu_arr();
-            // When menu_arr is null, no rows are added and the list stays empty after the clear
-            // above.
-            if (menu_arr != null) {
-                for (int i = 0; i < menu_arr.size(); i++) {
-                    list.add(new TGOrderDetailModel.MenuArrBean.ItemArrBean(1, menu_arr.get(i).getName()));
-                    for (TGOrderDetailModel.MenuArrBean.ItemArrBean itembean : menu_arr.get(i).getItem_arr()) {
-                        // Marks the server's item beans themselves as item rows so the adapter can
-                        // tell them apart from header rows.
-                        itembean.setItemType(0);
-                        list.add(itembean);
-                    }
-                }
-                // Runs once, after every menu has been flattened, so the adapter redraws from the
-                // complete list.
-                tgOdetalsAdapter.notifyDataSetChanged();
-            }
-
-        } else {
-            // A result of another type shows the error view without changing tvError's text.
-            tgdetails_lrl.switchStatus(LoadRelativeLayout.LoadStatus.ERROR);
-        }
+        }
+        // Runs once after every rebuild, also when menu_arr is null, so rows cleared from an
+        // earlier reply disappear from the adapter as well.
+        tgOdetalsAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
     public void orderDetailFail(String code, String msg) {
+        isLoading = false;
         // The code argument is ignored; only msg is shown.
         tvError.setText(msg);
         tgdetails_lrl.switchStatus(LoadRelativeLayout.LoadStatus.ERROR);
@@ -267,6 +326,8 @@
             case R.id.yydetails_wcfw:
 
                 //跳转完成服务
+                // Completing the service changes the order, so onResume fetches it again.
+                needRefresh = true;
                 IntentUtil.getInstaceFor(activity).intentByEmpty(GroupCouponActivity.class);
 
                 break;
